Once a daily has been requested, the details view model offers no way to request it again unless the caller kept the id, which makes retry or refresh awkward. Let callers repeat the latest request without an id, and tell them when there is nothing to repeat.

loadSingle receives dailyId, wraps it in a DailyRequest, subscribes a new DataObserver through UseCase.subscribe, and then lets the id go. The only item state next to getCurrentItem is daily, which is null until something assigns it. A screen that wants a retry button or a refresh therefore has to keep its own copy of an id that it has already handed over. MomentDetailsBottomSheetFragment works with this view model, so it is probably the first place that would benefit.

I want the view model to remember the requested id and offer reloadDaily(), which passes that id back to loadSingle. Reading the id from daily instead would be weaker, because daily can still be null after a request that delivered nothing, and that is exactly when a retry matters. Going through loadSingle, rather than subscribing separately, means a repeated load follows the same path as a first one, including the marking of the previous observer's flag. The remembered id stays private, since callers only need the action.

I assign the id just before the subscription. If an observer were notified during UseCase.subscribe and asked for a reload, it would then repeat the current request and not an older one. Before any load there is no id, so reloadDaily() returns false and does nothing else; otherwise it returns true. That result only says that a request was repeated, not that the daily arrived. The constructor is unchanged, so ScreenProvider keeps creating the view model as it does today.

For example, after loadSingle("a") the present class subscribes with DailyRequest("a") and keeps no id for later. With the change, reloadDaily() subscribes again with DailyRequest("a") and returns true. After loadSingle("a") and then loadSingle("b"), it repeats "b". A test should pin down both sequences, as well as the false result on a fresh view model with no subscription made.

@@ -62,7 +62,21 @@
      * Returned by getCurrentItem and null until something assigns it.
      */
     var daily: MCDaily? = null
+    /**
+     * Id of the latest daily requested through loadSingle; stays null until the first load.
+     */
+    private var requestedDailyId: String? = null
     override fun getCurrentItem(): Any? = daily
+
+    /**
+     * Repeats the latest loadSingle request, for example to retry or refresh the daily. Returns
+     * false and does nothing when no daily has been requested yet.
+     */
+    fun reloadDaily(): Boolean {
+        val dailyId = requestedDailyId ?: return false
+        loadSingle(dailyId)
+        return true
+    }
 
     override fun onCleared() {
         // The fetch use case is disposed before the base class clears its own state.
@@ -89,6 +103,9 @@
             flag?.set(true)
         }
 
+        // Remembered before subscribing, so a reload asked for by the observer repeats this id.
+        requestedDailyId = dailyId
+
         val dailyObserver = DataObserver(this)
         UseCase.subscribe(fetchDailyUseCase, dailyObserver, DailyRequest(dailyId))
 
